The post list row's bind method does too much in one place. Every bind, including partial ones such as a vote count change, builds new vote, share and translate handlers. The translation states 0, 1 and 2 appear as bare numbers in both the delegate and the holder. executeState ignores any state value other than those three, so a recycled row can keep the previous post's title, text and button label. The row's rendering and click handling should live in the holder, with named translation states and a fallback to the original text for any unexpected state.

Today onBindViewHolder in the delegate holds nearly all the row logic. On every call it sets a fresh vote callback on postStats. On a full bind it also sets fresh click listeners on the row, the avatar and the name, and binds the creator's name, expert badge and avatar. Then it calls the holder's smaller bind helpers, and after that it builds the date spannable and sets fresh share and translate listeners. The holder already has focused methods: bindAnswerCount, bindVoteStates, bindSolveState, bindPostImages and executeState. So the work is split across two classes and follows no clear rule.

The first cost is allocation and duplication. A partial bind that only carries VOTE_COUNT still creates three new lambdas, for the vote callback, the share button and the translate button. The row click listener is rebuilt on every full bind, and its open logic repeats the plain onOpenPost call in two else branches. None of these handlers needs to change between binds. They only need to reach the current model and the current listener.

The second cost is the translation state handling. The only record of what 0, 1 and 2 mean is a comment above executeState. The delegate calls item.setState(0) in the TEXT branch and in the translate click handler, and it tests item.getState() == 1. executeState has three near-identical branches that each set title, text, button enabled flag, button label and progress visibility. The state 1 fallback repeats the same steps again after calling bindNormalText.

There is also a real gap. executeState only acts when the state is exactly 0, 1 or 2. The model stores an int, and nothing in these lines limits it to those three values. If getState() returns anything else, no branch runs. A recycled holder then keeps the previous post's title and text, the previous enabled flag and label on translateBtn, and the previous progress visibility.

My plan is to move everything that renders or reacts to the row into ViewHolder. The delegate keeps only the decisions that belong to it. It assigns holder.actionListener, records the bound model in a new public field holder.item, sets the transition name from the post key, and picks a full or a partial bind by whether the change set is empty. The full path becomes bindAll and the partial path becomes bindChanges, which takes the same Set of PostListChanges. The date stays in a bindDate call that runs on every bind, so that behaviour does not change.

The handlers are installed once, from the constructor, through a private installListeners. Each one reads the holder's item, and where it calls the listener the holder's actionListener, when it fires, so it always acts on the model and listener of the latest bind. I could have kept the per-bind lambdas and only moved their bodies into methods. That would keep the allocation and still tie each handler to the item captured at the bind that created it. Reading the field is simpler, and it also fixes something small: the row, avatar and name handlers now use the model of the latest partial bind, not the one from the last full bind. There is one subtle difference. The vote and translate handlers used to read the delegate's own actionListener field at click time. Now they read holder.actionListener, which the delegate reassigns on every bind. That is the same object unless someone replaces the delegate's public field between binds.

Handlers installed in the constructor can, in theory, fire before the first bind while item is still null. Each handler therefore returns early when item is null. This is not a general null guard. It only covers the new window between construction and the first bind.

The open decision moves into openPost. I keep the structure that matters. getCurrentSelection is only called when loadedHdImages is not empty, and the animated open happens only when the flag for that position is true. Every other path falls through to a single onOpenPost call. Take three images with position 1 showing and reported HD. The row opens animated with a copy of the image list, index 1, and the pager paired with its transition name, exactly as before. If position 1 has not reported, or no image has reported, the post opens plainly.

For the states I add three public static final ints on the holder: STATE_ORIGINAL = 0, STATE_TRANSLATED = 1 and STATE_TRANSLATING = 2. The model and its listener keep using the same numbers, so nothing stored or set elsewhere changes meaning. executeState first resolves the effective state. A translated state without postTranslation is reset on the model to STATE_ORIGINAL and shown without animation, as the current fallback already does. Any value outside the three known ones is shown as the original, but the model is left alone, because I do not know who sets such a value. After that, a single render step sets the text, then sets translateBtn enabled unless translating, labels it action_back only when translated, and shows progress only when translating. bindNormalText now backs every non-translated state, so its comment needs updating.

Here are two concrete cases. First, a recycled holder last showed a translated post, and the next model reports state 5. Today nothing runs, so the row shows the old post's translated title and text with a "back" button. With the change, the row shows the new post's original title and text, the button is enabled and reads action_translate, progress is gone, and getState() still returns 5. Second, a partial bind with only VOTE_COUNT. Today it creates three new lambdas, rebinds the votes with animation, and rebuilds the date. With the change, it rebinds the votes with animation and rebuilds the date, and creates no handlers.

bindChanges keeps the existing rules. Each flag rebinds only its own part, and only votes animate. TEXT forces STATE_ORIGINAL and renders without animation. STATE alone renders with animation. I write the last two as if/else if, which says directly that STATE is ignored when TEXT is present, instead of the current negated condition. The translate toggle becomes toggleTranslation. When the state is STATE_TRANSLATED it restores the original locally with animation, and otherwise it asks the listener to translate. Sharing becomes sharePost and keeps the same analytics event name, the same bundle key and the same deep link flow. bindCreator carries the badge, avatar and Picasso logic over unchanged.

No imports change. Drawable, Uri, Bundle, Spannable, Pair, ArrayList, Set, Toaster, Firebase and the deep link types are all still used, now inside the holder. Public names other files may use stay the same: executeState, bindNormalText, the bind helpers, the fields and the constructor. The new bind and open methods are public so a caller or test can drive a single part.

A test should bind a holder with state 1 and a null postTranslation and check three things: the model returns 0, the button is enabled with the translate label, and progress is gone. It should check that state 2 disables the button and shows progress, and that an unknown state shows the original text and leaves the model's value unchanged. It should check that TEXT and STATE together end in state 0 without animation. It should also click the row once before any bind, expecting no listener call, and once after a partial bind with a new model instance, expecting that instance's key.

@@ -77,152 +77,38 @@
         // An empty change set means a fresh bind of this row, and a non-empty one means a partial
         // update of the same post.
         Set<PostListChanges> changes = PostListChanges.convert(payloads);
-        // Reassigned on every bind so the row's click handlers always call this delegate's
-        // listener.
+        // Reassigned on every bind so the handlers the holder installs once always call this
+        // delegate's listener and act on the model of the latest bind.
         holder.actionListener = actionListener;
+        holder.item = item;
 
         // The transition name comes from the post key, so the opened post screen can match this
         // pager as a shared element.
         ViewCompat.setTransitionName(holder.postImages, ImagePagerView.createTransitionName(item.getPostKey()));
-        // Set on full and partial binds alike so the callback captures the current item; voting on
-        // your own post shows an error toast instead of calling onVote.
-        holder.postStats.setVoteCallback(post_upVote -> {
-            if (item.richPost.isMyPost) {
-                Toaster.showLongText(R.string.error_own_vote);
-            } else {
-                actionListener.onVote(item.richPost, post_upVote);
-            }
-        });
 
         if (changes.isEmpty()) {
-
-            // Drops HD load flags left from a post this recycled holder showed earlier.
-            holder.loadedHdImages.clear();
-            holder.itemView.setOnClickListener(view -> {
-                // SparseBooleanArray.get returns false for a missing key, so a position that never
-                // reported also falls back to a plain open. Example: with 3 images, if position 1
-                // is showing and reported HD, the post opens animated with a copy of the list and
-                // index 1.
-                if (holder.loadedHdImages.size() != 0) {
-                    int currentPosition = holder.imagesAdapter.getCurrentSelection();
-                    if (holder.loadedHdImages.get(currentPosition)) {
-                        holder.actionListener.onOpenPostAnimated(
-                                holder.itemView,
-                                item.getPostKey(),
-                                new ArrayList<>(holder.imagesAdapter.getImageList()),
-                                currentPosition,
-                                Pair.create(holder.postImages, ViewCompat.getTransitionName(holder.postImages))
-                        );
-                    } else {
-                        holder.actionListener.onOpenPost(
-                                holder.itemView,
-                                item.getPostKey()
-                        );
-                    }
-                } else {
-                    holder.actionListener.onOpenPost(
-                            holder.itemView,
-                            item.getPostKey()
-                    );
-                }
-            });
-
-            // The badge needs explicit bounds (16dp square) because relative compound drawables
-            // are drawn with their own bounds; non-experts get the drawables cleared so a recycled
-            // row loses any old badge.
-            boolean expert = UserRank.isUserExpert(item.getPostCreator());
-            holder.userImage.setOnClickListener(v -> holder.actionListener.onOpenUserProfile(v, item.getPostCreatorId()));
-            holder.userName.bind(item.getPostCreator());
-            holder.userName.setOnClickListener(v -> holder.actionListener.onOpenUserProfile(v, item.getPostCreatorId()));
-            if (expert) {
-                int iconSize = holder.itemView.getResources().getDimensionPixelSize(R.dimen.d_16dp);
-                Drawable drawable = AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.ic_expert);
-                drawable.setBounds(0, 0, iconSize, iconSize);
-                holder.userName.setCompoundDrawablesRelative(drawable, null, null, null);
-            } else {
-                holder.userName.setCompoundDrawablesRelative(null, null, null, null);
-            }
-
-            Uri profileImageUri = item.getPostCreatorProfileImageUri();
-            // A null URI shows the default avatar directly; otherwise Picasso crops it to a
-            // circle, shows a grey circle while loading and the default avatar on error.
-            if (profileImageUri == null) {
-                holder.userImage.setImageDrawable(holder.getResources().getDrawable(R.drawable.ic_profile_default_no_frame));
-            } else {
-                Picasso.get()
-                        .load(profileImageUri)
-                        .transform(new PicassoCircleTransformation(profileImageUri))
-                        .placeholder(R.drawable.circle_pale_grey)
-                        .error(R.drawable.ic_profile_default_no_frame)
-                        .into(holder.userImage);
-            }
-
-            holder.bindAnswerCount(item.getCommentCount());
-            holder.bindVoteStates(item, false);
-            holder.bindPostImages(item.getImages());
-            holder.bindSolveState(item.isSolved());
-            // Full binds apply the model's current translation state without animation.
-            holder.executeState(item, false);
+            holder.bindAll(item);
         } else {
-            // Each flag rebinds only its own part; only vote changes animate.
-            if (changes.contains(PostListChanges.VOTE_COUNT)) {
-                holder.bindVoteStates(item, true);
-            }
-            if (changes.contains(PostListChanges.ANSWER_COUNT)) {
-                holder.bindAnswerCount(item.getCommentCount());
-            }
-            if (changes.contains(PostListChanges.IMAGES)) {
-                holder.bindPostImages(item.getImages());
-            }
-            if (changes.contains(PostListChanges.SOLVE_STATE)) {
-                holder.bindSolveState(item.isSolved());
-            }
-            // Changed text invalidates any translation, so the state is forced back to 0
-            // (original). STATE alone is skipped here because executeState has already run.
-            if (changes.contains(PostListChanges.TEXT)) {
-                item.setState(0);
-                holder.executeState(item, false);
-            }
-            if (!changes.contains(PostListChanges.TEXT) && changes.contains(PostListChanges.STATE)) {
-                holder.executeState(item, true);
-            }
-        }
-
-        // Runs on every bind. The first host matching the post tags becomes the crop tag shown
-        // with the date, or null if none match.
-        List<Hosts> hosts = Hosts.getByKeys(item.getPostTags());
-        Hosts cropTag = hosts.isEmpty() ? null : hosts.get(0);
-        Spannable dateSpannable = FcmExecutors.createDateTagSpannable(item.getCreatedAtDate(), cropTag, holder.date.getContext());
-        holder.date.setText(dateSpannable);
-
-        // Logs a share event with the post id, then builds a deep link to the post detail and
-        // shares it.
-        holder.share.setOnClickListener(view -> {
-            Bundle firebaseBundle = new Bundle();
-            firebaseBundle.putString("post_id", item.getPostKey());
-            Firebase.firebaseAnalytics.logEvent("community_share_post", firebaseBundle);
-            ShareableDeepLink deepLink = new PostDetailDeepLink(item.richPost.post);
-            Budgie.t();
-            deepLink.createAndShare(new DeepLinkShareListener());
-        });
-
-        holder.translateBtn.setOnClickListener(view -> {
-            // In state 1 the button acts as "back" and restores the original text locally; in any
-            // other state it asks the listener to translate.
-            if (item.getState() == 1) {
-                item.setState(0);
-                holder.executeState(item, true);
-            } else {
-                actionListener.translate(item);
-            }
-        });
+            holder.bindChanges(item, changes);
+        }
+
+        // Runs on every bind.
+        holder.bindDate(item);
     }
 
     /**
-     * Row holder that keeps the bound views, the image pager's adapter, and the HD load flags
-     * across binds of recycled rows.
+     * Row holder that keeps the bound views, the image pager's adapter, the HD load flags and the
+     * model of the latest bind across binds of recycled rows. It renders every part of the row and
+     * installs its click handlers once, so a bind only decides which parts to render.
      */
     public static class ViewHolder extends LifeCycleViewHolder {
+
+        /** Original title and text are shown; the translate button offers a translation. */
+        public static final int STATE_ORIGINAL = 0;
+        /** The translation is shown; the translate button acts as "back". */
+        public static final int STATE_TRANSLATED = 1;
+        /** A translation is in progress; the original text stays while the progress shows. */
+        public static final int STATE_TRANSLATING = 2;
 
         @BindView(R.id.post_list_item_userImage)
         public ImageView userImage;
@@ -257,6 +143,8 @@
          */
         public final SparseBooleanArray loadedHdImages = new SparseBooleanArray();
         public ActionListener actionListener;
+        /** Model of the latest bind; null until the first bind. */
+        public PostItemModel item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -279,6 +167,152 @@
             postText.getTranslatedText().setMaxLines(5);
             postText.getTranslatedText().setEllipsize(TextUtils.TruncateAt.END);
 
+            installListeners();
+        }
+
+        /**
+         * Installs the row's click handlers once. Each handler reads the model and listener of the
+         * latest bind, and does nothing before the first bind.
+         */
+        private void installListeners() {
+            itemView.setOnClickListener(view -> {
+                if (item != null) {
+                    openPost(item);
+                }
+            });
+            userImage.setOnClickListener(v -> {
+                if (item != null) {
+                    actionListener.onOpenUserProfile(v, item.getPostCreatorId());
+                }
+            });
+            userName.setOnClickListener(v -> {
+                if (item != null) {
+                    actionListener.onOpenUserProfile(v, item.getPostCreatorId());
+                }
+            });
+            // Voting on your own post shows an error toast instead of calling onVote.
+            postStats.setVoteCallback(post_upVote -> {
+                if (item == null) {
+                    return;
+                }
+                if (item.richPost.isMyPost) {
+                    Toaster.showLongText(R.string.error_own_vote);
+                } else {
+                    actionListener.onVote(item.richPost, post_upVote);
+                }
+            });
+            share.setOnClickListener(view -> {
+                if (item != null) {
+                    sharePost(item);
+                }
+            });
+            translateBtn.setOnClickListener(view -> {
+                if (item != null) {
+                    toggleTranslation(item);
+                }
+            });
+        }
+
+        /**
+         * Renders every part of the row for a fresh bind.
+         */
+        public final void bindAll(final PostItemModel item) {
+            // Drops HD load flags left from a post this recycled holder showed earlier.
+            loadedHdImages.clear();
+            bindCreator(item);
+            bindAnswerCount(item.getCommentCount());
+            bindVoteStates(item, false);
+            bindPostImages(item.getImages());
+            bindSolveState(item.isSolved());
+            // Full binds apply the model's current translation state without animation.
+            executeState(item, false);
+        }
+
+        /**
+         * Renders only the parts named by the changes of a partial bind.
+         */
+        public final void bindChanges(final PostItemModel item, final Set<PostListChanges> changes) {
+            // Each flag rebinds only its own part; only vote changes animate.
+            if (changes.contains(PostListChanges.VOTE_COUNT)) {
+                bindVoteStates(item, true);
+            }
+            if (changes.contains(PostListChanges.ANSWER_COUNT)) {
+                bindAnswerCount(item.getCommentCount());
+            }
+            if (changes.contains(PostListChanges.IMAGES)) {
+                bindPostImages(item.getImages());
+            }
+            if (changes.contains(PostListChanges.SOLVE_STATE)) {
+                bindSolveState(item.isSolved());
+            }
+            // Changed text invalidates any translation, so the state is forced back to
+            // STATE_ORIGINAL; a STATE change next to it needs no second render.
+            if (changes.contains(PostListChanges.TEXT)) {
+                item.setState(STATE_ORIGINAL);
+                executeState(item, false);
+            } else if (changes.contains(PostListChanges.STATE)) {
+                executeState(item, true);
+            }
+        }
+
+        /**
+         * Binds the author's name, expert badge and avatar.
+         */
+        public final void bindCreator(final PostItemModel item) {
+            // The badge needs explicit bounds (16dp square) because relative compound drawables
+            // are drawn with their own bounds; non-experts get the drawables cleared so a recycled
+            // row loses any old badge.
+            boolean expert = UserRank.isUserExpert(item.getPostCreator());
+            userName.bind(item.getPostCreator());
+            if (expert) {
+                int iconSize = itemView.getResources().getDimensionPixelSize(R.dimen.d_16dp);
+                Drawable drawable = AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ic_expert);
+                drawable.setBounds(0, 0, iconSize, iconSize);
+                userName.setCompoundDrawablesRelative(drawable, null, null, null);
+            } else {
+                userName.setCompoundDrawablesRelative(null, null, null, null);
+            }
+
+            Uri profileImageUri = item.getPostCreatorProfileImageUri();
+            // A null URI shows the default avatar directly; otherwise Picasso crops it to a
+            // circle, shows a grey circle while loading and the default avatar on error.
+            if (profileImageUri == null) {
+                userImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_profile_default_no_frame));
+            } else {
+                Picasso.get()
+                        .load(profileImageUri)
+                        .transform(new PicassoCircleTransformation(profileImageUri))
+                        .placeholder(R.drawable.circle_pale_grey)
+                        .error(R.drawable.ic_profile_default_no_frame)
+                        .into(userImage);
+            }
+        }
+
+        /**
+         * Opens the post, animated with the image pager as shared element only when the image at
+         * the current pager position reported a loaded HD image, and plainly otherwise.
+         */
+        public final void openPost(final PostItemModel item) {
+            // SparseBooleanArray.get returns false for a missing key, so a position that never
+            // reported also falls back to a plain open. Example: with 3 images, if position 1 is
+            // showing and reported HD, the post opens animated with a copy of the list and index 1.
+            if (loadedHdImages.size() != 0) {
+                int currentPosition = imagesAdapter.getCurrentSelection();
+                if (loadedHdImages.get(currentPosition)) {
+                    actionListener.onOpenPostAnimated(
+                            itemView,
+                            item.getPostKey(),
+                            new ArrayList<>(imagesAdapter.getImageList()),
+                            currentPosition,
+                            Pair.create(postImages, ViewCompat.getTransitionName(postImages))
+                    );
+                    return;
+                }
+            }
+            actionListener.onOpenPost(
+                    itemView,
+                    item.getPostKey()
+            );
         }
 
         public final void bindAnswerCount(int answerCount) {
@@ -299,46 +333,74 @@
         }
 
         /**
-         * Shows the original title and text; executeState uses it when a translated state has no
-         * translation.
+         * Shows the original title and text; executeState uses it for every state that does not
+         * show the translation.
          */
         public final void bindNormalText(final PostItemModel item, boolean animateChange) {
             postTitle.setText(item.title, 0, animateChange, false);
             postText.setText(item.text, 0, animateChange, false);
         }
 
-        // state 0: original text, 1: translated text, 2: translation in progress
+        /**
+         * Renders the model's translation state. The text, the translate button and the progress
+         * indicator are always set together, so any state leaves the row consistent.
+         */
         public final void executeState(final PostItemModel item, boolean animateChange) {
-            // Each branch sets the text, the button and the progress indicator together, so any
-            // state change leaves the row consistent.
-            if (item.getState() == 0) {
-                postTitle.setText(item.title, 0, animateChange, false);
-                postText.setText(item.text, 0, animateChange, false);
-                translateBtn.setEnabled(true);
-                translateBtn.setText(R.string.action_translate);
-                progress.setVisibility(View.GONE);
-            } else if (item.getState() == 1) {
-                // State 1 without a translation cannot be shown, so the model is reset to 0 and
-                // the original text shown instead.
-                if (item.postTranslation != null) {
-                    postTitle.setText(item.postTranslation.getTitle(), 1, animateChange, false);
-                    postText.setText(item.postTranslation.getText(), 1, animateChange, false);
-                    translateBtn.setEnabled(true);
-                    translateBtn.setText(R.string.action_back);
-                    progress.setVisibility(View.GONE);
-                } else {
-                    item.setState(0);
-                    bindNormalText(item, false);
-                    translateBtn.setEnabled(true);
-                    translateBtn.setText(R.string.action_translate);
-                    progress.setVisibility(View.GONE);
-                }
-            } else if (item.getState() == 2) {
-                postTitle.setText(item.title, 0, animateChange, false);
-                postText.setText(item.text, 0, animateChange, false);
-                translateBtn.setEnabled(false);
-                translateBtn.setText(R.string.action_translate);
-                progress.setVisibility(View.VISIBLE);
+            int state = item.getState();
+            if (state == STATE_TRANSLATED && item.postTranslation == null) {
+                // A translated state without a translation cannot be shown, so the model is reset
+                // to STATE_ORIGINAL and the original text shown without animation.
+                item.setState(STATE_ORIGINAL);
+                state = STATE_ORIGINAL;
+                animateChange = false;
+            } else if (state != STATE_TRANSLATED && state != STATE_TRANSLATING) {
+                // Any other value renders like STATE_ORIGINAL, so a recycled row never keeps the
+                // previous post's text; the model's value is left as it is.
+                state = STATE_ORIGINAL;
+            }
+
+            if (state == STATE_TRANSLATED) {
+                postTitle.setText(item.postTranslation.getTitle(), 1, animateChange, false);
+                postText.setText(item.postTranslation.getText(), 1, animateChange, false);
+            } else {
+                bindNormalText(item, animateChange);
+            }
+            translateBtn.setEnabled(state != STATE_TRANSLATING);
+            translateBtn.setText(state == STATE_TRANSLATED ? R.string.action_back : R.string.action_translate);
+            progress.setVisibility(state == STATE_TRANSLATING ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the creation date with the first crop tag of the post.
+         */
+        public final void bindDate(final PostItemModel item) {
+            // The first host matching the post tags becomes the crop tag shown with the date, or
+            // null if none match.
+            List<Hosts> hosts = Hosts.getByKeys(item.getPostTags());
+            Hosts cropTag = hosts.isEmpty() ? null : hosts.get(0);
+            Spannable dateSpannable = FcmExecutors.createDateTagSpannable(item.getCreatedAtDate(), cropTag, date.getContext());
+            date.setText(dateSpannable);
+        }
+
+        private void sharePost(final PostItemModel item) {
+            // Logs a share event with the post id, then builds a deep link to the post detail and
+            // shares it.
+            Bundle firebaseBundle = new Bundle();
+            firebaseBundle.putString("post_id", item.getPostKey());
+            Firebase.firebaseAnalytics.logEvent("community_share_post", firebaseBundle);
+            ShareableDeepLink deepLink = new PostDetailDeepLink(item.richPost.post);
+            Budgie.t();
+            deepLink.createAndShare(new DeepLinkShareListener());
+        }
+
+        private void toggleTranslation(final PostItemModel item) {
+            // While translated the button acts as "back" and restores the original text locally;
+            // in any other state it asks the listener to translate.
+            if (item.getState() == STATE_TRANSLATED) {
+                item.setState(STATE_ORIGINAL);
+                executeState(item, true);
+            } else {
+                actionListener.translate(item);
             }
         }
 
